When two account entries are compared field by field, a value made only of whitespace is not treated as empty. A value with stray leading or trailing spaces also counts as different from the same value without them. Because of this, an entry whose phone number merely gained padding is reported as changed. Such entries should compare as equal, while real differences are still reported.

Today `isObjectEquals` checks all four fields through `same`. That helper uses `TextUtils.isEmpty` on the first value. If it is empty, the second value only has to be empty too. Otherwise the first value is compared with `equals`. `TextUtils.isEmpty` is true only for null or zero length. A string such as a single space therefore falls through to `equals`, and any padding is treated as significant. The settings screen uses `isObjectEquals` to decide whether the account info differs from the original it built from an intent extra. Probably it then sends the phone number on to the user info request. A padded copy of an unchanged number is therefore treated as an edit.

Two examples with the present lines. First, `same("13800000000 ", "13800000000")` reaches `equals` and gives false, so `isObjectEquals` reports a difference. Second, `same(" ", null)` also gives false, because `" "` is not empty and `" ".equals(null)` is false. With the new lines, both values in each pair are reduced to a normal form before comparison. The first pair becomes "13800000000" on both sides and is equal. In the second pair, the blank string and null both become null and are equal. `same("1", "")` is still false, because "1" stays "1" and "" becomes null.

I keep the fix inside the comparison instead of trimming in the setters or in `createFromParcel`. Callers and the parcel expect to get back exactly what they stored. Changing stored values would change what `getMobilePhone` returns and what is written to the parcel. The parcel order and content must stay as they are, since `writeToParcel` and `CREATOR` are paired. Comparison is the only place where padding is the wrong signal. I add a small private `normalize` helper that trims and maps an empty result to null. `same` then compares the two normalised values with a null-safe equals. The same rule applies to all four fields. For the state and type codes, which are short strings like "1" or "2", trimming cannot join two genuinely different codes.

Some edge cases stay as they are. `String.trim` strips only characters up to the space code point. Whitespace inside a value, as in "138 0000" versus "1380000", still counts as a difference. That is correct, because I only want to ignore padding, not reformat numbers. A null `other` still gives false. Both doc comments need updating: the one on `isObjectEquals` and the example on `same`. Both currently describe the old empty-only rule and would become false.

A test should check these cases. The pairs (" ", null), ("", "  ") and ("13800000000 ", " 13800000000") compare as equal. ("1", ""), ("1", "2") and ("138 0000", "1380000") still differ. A null argument to `isObjectEquals` returns false. Getters return the raw padded values unchanged after a comparison.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * True only when all four fields match, state included, with null and empty counted as equal;
-     * a null other gives false.
+     * True only when all four fields match, state included, with null, empty and whitespace-only
+     * values counted as equal and leading or trailing whitespace ignored; a null other gives false.
+     * The stored values themselves are not changed by the comparison.
      */
     public boolean isObjectEquals(UserAccountInfo other) {
         return other != null && same(accountState, other.accountState) && same(accountType, other.accountType)
@@ -78,11 +79,25 @@
     }
 
     /**
-     * Example: same("", null) is true, while same("1", "") is false because a non-empty a is
-     * compared with equals.
+     * Example: same("", null), same(" ", null) and same("138 ", "138") are true, while same("1", "")
+     * is false because a value with content is compared with equals after trimming.
      */
     private static boolean same(String a, String b) {
-        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+        String left = normalize(a);
+        String right = normalize(b);
+        return left == null ? right == null : left.equals(right);
+    }
+
+    /**
+     * Trims surrounding whitespace and maps null, empty and whitespace-only values to null, so that
+     * a padded copy of a value still compares equal to the unpadded one. Inner whitespace is kept.
+     */
+    private static String normalize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
